On the interview detail screen, tapping the telephone or cellphone field starts a call with whatever text the field holds, even when that text is empty or contains no digits. There is no number to dial in that case, so the tap should do nothing. Fields that do show a number must keep dialling it exactly as displayed.

Both dialling branches work the same way today. They look up a text view, check that the view itself is present, turn its displayed content into a string and hand that string straight to callPhone. Nothing asks whether the string is a phone number at all. The existing check concerns the view, not its content, so a contact who gave only a cellphone, or no number, still leaves a field that tries to place a call when tapped. InterviewDetailBinder attaches indexes 0 and 1 to the telephone and cellphone views, so either field can be tapped this way.

Take an empty telephone field. Under the present lines obj2 is "" and callPhone receives "". A cellphone field showing "--" passes "--" in the same way. What callPhone then does with such a string lies in the activity and would need checking, but it is probably an attempt to open the dialler with nothing useful in it. With the new behaviour both taps end without reaching callPhone. A field showing "02-1234-5678" holds a digit at its first character, so callPhone receives "02-1234-5678", the same string as now.

I considered testing only for an empty string, but that lets spaces or a dash through, and those are no more diallable. Asking for at least one digit covers all of these with one rule and does not require me to know which filler text the screen might use. I also considered trimming or stripping the text before the call, and decided against it: the current comment says the number is passed on exactly as shown, and separators or an extension mark may matter to whatever reads the string. The digit test therefore only decides whether to call, never what is sent. A strict phone number pattern would be worse still, because it could refuse numbers that dial fine today.

Since the two branches differ only in the view they read, I want the decision in one private helper that takes the activity and the text view. Writing the same loop twice would invite the fields to drift apart. The text is still read at click time, so a field filled in after the listener is attached behaves properly. The view checks stay ahead of the helper, so a missing view fails just as it does now. The class comment says both indexes dial through callPhone, which becomes conditional, so it has to mention the digit requirement.

A test should cover both indexes with an empty string, a blank one and "--", expecting no call, and then a formatted number, expecting exactly one call with the text unchanged. A value such as " 0912 345 678", with a leading space, is worth pinning too: it begins with a non-digit yet must still go through, space included. The silent tap is the only difference a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the interview detail screen through an InterviewDetailBinder, reading its
  * activity and detailKey fields. Index 0 dials the number shown in the telephone text view, and
- * index 1 dials the one in the cellphone view, both through callPhone. Indexes 2, 3 and 4 log an
+ * index 1 dials the one in the cellphone view, both through callPhone and only when the text shown
+ * holds a digit; otherwise the click does nothing. Indexes 2, 3 and 4 log an
  * analytics event, then ask the view model to set the interview's status to ACCEPT, REJECT or
  * CANCELLATION, using detailKey as the interview id. A null view model or a null detailKey throws
  * before any status change, but after the event is logged. Other indexes throw.
@@ -94,10 +95,7 @@
                 InterviewDetailActivity interviewDetailActivity = ((InterviewDetailBinder) this.activity).activity;
                 TextView textView = (TextView) interviewDetailActivity.findCachedViewById(ViewIds.cellphoneText);
                 Intrinsics.checkNotNullExpressionValue(textView, "cellphoneText");
-                // The number is the text view's displayed content at click time, passed on exactly
-                // as shown.
-                String obj = textView.getText().toString();
-                InterviewDetailActivity.callPhone(interviewDetailActivity, obj);
+                callShownNumber(interviewDetailActivity, textView);
             }
         } else {
             InterviewDetailActivity interviewDetailActivity2 = ((InterviewDetailBinder) this.activity).activity;
@@ -105,8 +103,21 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "telephoneText");
             // Index 0 uses the telephone field where index 1 uses the cellphone field; otherwise
             // the steps are the same.
-            String obj2 = textView2.getText().toString();
-            InterviewDetailActivity.callPhone(interviewDetailActivity2, obj2);
+            callShownNumber(interviewDetailActivity2, textView2);
+        }
+    }
+
+    /**
+     * Dials the number the text view displays at click time, passed on exactly as shown. Does
+     * nothing when that text holds no digit, since there is then no number to dial.
+     */
+    private static void callShownNumber(InterviewDetailActivity interviewDetailActivity, TextView textView) {
+        String number = textView.getText().toString();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                InterviewDetailActivity.callPhone(interviewDetailActivity, number);
+                return;
+            }
         }
     }
 }
